The missing-URI and missing-locale checks in the launch-failure test are written out twice, line for line. The second launch's onFinish check can also pass on the record the first launch left behind, because nothing is cleared between them. I want each failing launch checked on its own calls through one shared sequence, the way the back-press test already isolates its second launch.

The test aMissingUriOrLocaleReachesOnErrorThenOnFinish launches twice in a row: once with a null URI and once with a null locale. After each launch it asserts the last onError carries the expected message and calls assertFinishedWith(false). At the very end it asserts that no onLaunch was ever recorded. The two halves differ only in the arguments and the message, and the calls recorded by NativeLibrary are never cleared between them.

That second point is a real hole. assertFinishedWith reads NativeLibrary.last("onFinish") and compares it with {"onFinish", PTR, false}. After the first launch, that record already exists. If the null-locale launch finished without ever calling onFinish, the check would still pass on the leftover from the null-URI launch. The isFinishing check runs on the new controller, but the onFinish half does not. The onError check is safe only because the two messages happen to differ. finishAndBackCloseTheViewAfterTheSlideOut already guards against exactly this with NativeLibrary.calls.clear() and a comment explaining why, so this test is simply inconsistent with it.

I will pull the sequence into one private helper next to assertFinishedWith. It clears NativeLibrary.calls, launches with the given URI and locale and JavaScript interfaces off, asserts the onError message, calls assertFinishedWith(false), and then asserts no onLaunch. The test body becomes two calls with the same arguments and messages as today. I could keep the inline form and just insert a clear() between the halves. That fixes the hole but leaves the copy-paste in place, and the next missing-input case would be a third copy. A helper makes clearing part of the sequence instead of something each case has to remember. I call NativeLibrary.calls.clear() rather than NativeLibrary.reset(), because the other test uses clear() and only the recorded calls need to go, not any decision state.

Nothing is loosened. Both messages, the PTR, the userDismissed false flag, the isFinishing check inside assertFinishedWith, and the absence of onLaunch are all still asserted. The onLaunch check moves from once at the end to once per launch, which covers at least as much. After clearing, the only onFinish, onError and onLaunch records are the ones the current launch produced.

Take the null-locale case as an example. Today, suppose the activity reports "No locale defined for webview" and finishes but drops onFinish. last("onFinish") still returns {"onFinish", 42, false} from the null-URI launch, and the test passes. With the helper, the calls are empty before that launch, last("onFinish") comes back null, and the assertArrayEquals in assertFinishedWith fails as it should. For the null-URI case run first, both versions behave the same: onError {"onError", 42, "No URI defined for webview"}, then onFinish {"onFinish", 42, false}, and no onLaunch.

@@ -115,6 +115,19 @@
         assertArrayEquals(new Object[] {"onFinish", PTR, userDismissed}, NativeLibrary.last("onFinish"));
     }
 
+    /**
+     * Clears earlier calls, then launches with a missing URI or locale. Checks that this launch
+     * alone sends onError with the given message, finishes with userDismissed false and never
+     * sends onLaunch.
+     */
+    private void assertLaunchFails(String uri, String locale, String message) {
+        NativeLibrary.calls.clear();
+        launch(uri, locale, false);
+        assertArrayEquals(new Object[] {"onError", PTR, message}, NativeLibrary.last("onError"));
+        assertFinishedWith(false);
+        assertNull(NativeLibrary.last("onLaunch"));
+    }
+
     @Test
     public void launchOpensTheUriWithASpinnerAndReportsOnLaunch() {
         WebViewActivity activity = launch(LOGIN, "en_US", false);
@@ -131,15 +144,10 @@
     @Test
     public void aMissingUriOrLocaleReachesOnErrorThenOnFinish() {
         // A missing URI sends onError, then the activity finishes with userDismissed false. A
-        // missing locale does the same, and neither case sends onLaunch.
-        launch(null, "en_US", false);
-        assertArrayEquals(new Object[] {"onError", PTR, "No URI defined for webview"}, NativeLibrary.last("onError"));
-        assertFinishedWith(false);
-
-        launch(LOGIN, null, false);
-        assertArrayEquals(new Object[] {"onError", PTR, "No locale defined for webview"}, NativeLibrary.last("onError"));
-        assertFinishedWith(false);
-        assertNull(NativeLibrary.last("onLaunch"));
+        // missing locale does the same, and neither case sends onLaunch. Each launch is checked
+        // on its own calls, so the second onFinish cannot be the first one's leftover.
+        assertLaunchFails(null, "en_US", "No URI defined for webview");
+        assertLaunchFails(LOGIN, null, "No locale defined for webview");
     }
 
     @Test
